Each call to loadAds while offline starts its own network-polling loop, and pause does not stop them. After a few resume calls there are several loops waking every reload_delay ms, and each one starts a fresh ad load once the network returns. Only one check should be pending at a time.

When the network is unavailable, loadAds assigns a new Handler to the outer handler field and posts a runnable that calls loadAds again after reload_delay. That runnable does the same thing while the device stays offline, so each loadAds call while offline becomes a loop with no end. Nothing ever cancels the loops. The field is simply overwritten, and its own comment says pause leaves these checks alone. Hosts call resume from their lifecycle, and resume ends in loadAds. So every trip through the background and back while offline adds another loop.

Here is an example. Suppose resume runs three times within 2000 ms while offline. Today that leaves three loops, each calling isNetworkAvailable every 2000 ms. When the connection returns, each loop reaches the online branch on its own. That builds three AdaptiveBanner or small banner instances and sends three requests. Only the last one keeps its view in the container, but all three load and all three listeners run their success or fallback logic. With the change, the second and third calls drop the check that is still queued before posting their own. One loop remains. When it fires and finds a network, exactly one banner is built.

I keep one Handler in the outer field and create it only when it is null. I clear it with removeCallbacksAndMessages(null) instead of storing the runnable in a new field. This outer handler only ever carries the offline check. The inner classes post their retries on their own handler fields, so clearing this one cannot touch their reloads. I also clear the handler at the start of loadAds on every call, so a call that goes online cancels any check another path queued earlier. When the runnable itself is what called loadAds, it has already been dequeued, so the clear does nothing.

Behaviour that callers see does not change otherwise. Pause still does not cancel the offline check, offline polling still has no limit, and the branch order is untouched. The Handler now binds to the thread of the first offline call. Every caller probably runs on the main thread, so this should not matter. A test should call loadAds several times while offline and check that exactly one message is queued on the outer handler.

@@ -239,6 +239,10 @@
      * matches and native is tried. If no branch matches, nothing loads and no retry is scheduled.
      */
     public void loadAds() {
+        // Any offline check still queued is obsolete once loadAds runs again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (internetManager.isNetworkAvailable()) {
             if (AdaptiveId != null) {
                 Debug("", "loadAds adaptive: " + AdaptiveId);
@@ -259,8 +263,12 @@
             }
         } else {
             // While offline, this re-runs loadAds every reload_delay ms with no limit; pause does
-            // not cancel these posted checks.
-            handler = new Handler();
+            // not cancel these posted checks. One Handler is kept and any check still queued is
+            // dropped first, so repeated calls share a single polling chain.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
